The agent can record that a custom event happened, but not how long something took. A caller who wants to know how long a user spends on a step such as joining has to keep a start time, compute the difference and format it into the attributes, and each screen would do this its own way. Let callers time a custom event by name through the agent: start it, check it, abandon it, or finish it so that it is logged once with its length in milliseconds. Timings still running when the session ends or the user logs out must be discarded. Existing event calls stay as they are.

The custom event call that takes only a name passes that name and a null attribute map on to the two-argument form. So an event is a point in time: it says that something happened, and unless the caller supplies attributes, nothing else. The join screen does exactly this with "Panel Join". Knowing how long that step took means bookkeeping outside the agent, and nothing on this side helps with it.

Leaving the arithmetic to callers has two costs. Each caller picks its own attribute name and unit, so durations from different screens cannot be compared. Each caller also picks its own clock, and the obvious choice, wall-clock time, jumps when the user or the network corrects it. Both choices are better made once, in the place through which the events already pass.

I keep a map from event name to start time in the agent, with a start method, a finish method in two forms, a cancel method and a getter for the running length. Finishing goes through the existing two-argument custom event method, so a timed event reaches the backend as an ordinary custom event with one extra attribute. No new event role is needed and nothing about the handler has to change.

The alternative is to log two events, one at the start and one at the end, and subtract them later. That needs no state here, but it pushes the pairing to whoever reads the data, and an abandoned step leaves a start event with no partner. Returning a token object from the start call is another option. It would force screens to pass that object around, while the event name is already the identifier everyone uses, so the name is the better key.

The start time comes from SystemClock.elapsedRealtime(). It never runs backwards and it keeps counting while the device sleeps, which suits a user who puts the phone down halfway through a step. The length is reported in milliseconds under the attribute duration_ms, with the unit in the name so that a reader of the data does not have to guess. The key sits in a constant because it becomes something consumers of the data depend on.

Take a concrete case. Today logCustomEvent("Panel Join") produces the event "Panel Join" with null attributes, and that stays so. With timing, startTimedEvent("Panel Join") at an elapsed time of 5000 logs nothing. If endTimedEvent("Panel Join", map) follows at 12500 with a map holding source=menu, one custom event goes out with source=menu and duration_ms=7500, and the call returns true.

The caller's map must not change as a side effect, because callers may reuse one map for several events or pass an unmodifiable one. The finish method therefore builds a new HashMap, copies the given entries if there are any, and puts the length in last. Doing it last also settles a collision: if the caller already supplies duration_ms, the measured value wins. A null map is accepted and yields an event whose only attribute is the length, and the one-argument form relies on that.

Starting a name that is already running could keep the first start, fail, or restart. I choose restart. The usual cause is probably a screen that was left without finishing and then opened again, and the fresh start is the one that describes what the user is doing now. Keeping the old start would silently count the time away from the screen. The limit of this choice is that two overlapping timings need two different names, and the comment on the start method says that a repeated name restarts.

Finishing a name that is not running logs nothing and returns false, with a warning when debug is on. I consider sending the event without a length instead, but then the same event name would sometimes carry the attribute and sometimes not, and a second finish call would count the step twice. Because the start time is taken out of the map in the same step that reads it, each start can lead to at most one logged event. A caller who wants a plain event still has logCustomEvent for that.

Sessions are the part that needs care. Today logEndSession only schedules the end on the handler, and logOut only clears the session there. A start time that survives either would let a later finish report a length that spans the gap between two sessions, or that begins under one user and is logged under the next. Both methods therefore empty the map as well, and their comments say so.

With values: a timing starts at 1000, logEndSession runs at 4000, and endTimedEvent for the same name comes at 9000. Without the clearing, an event with duration_ms=8000 goes out, most of it after the session was told to end. With it, the call returns false and nothing is logged. The start times go at the moment logEndSession is called, not when the scheduled work runs, so the order in which the caller makes the calls decides the result. A caller who wants the length kept finishes the event first.

The new public methods are synchronized, in line with the custom event, logout and session methods around them, so the map can stay a plain HashMap. Holding the lock while finishing calls logCustomEvent is harmless, because Java monitors are reentrant and that method locks the same object. The start method checks isInitialized() before it stores anything, so an agent without a handler never collects timings. It also turns away a null name, since a HashMap would happily accept null as a key and lead to an event without a name later.

The running length gets a getter because a screen may want to act on it, for example to drop a timing that has become implausibly long. It returns -1 when the name is not being timed, which cannot be confused with a real length since the clock does not go back. The map lives in memory only, so a process restart loses running timings. That is right, because a start value from before a reboot means nothing against the clock after it.

Tests should control the elapsed clock and capture what reaches the event call. They should pin down the 5000 to 12500 case including the untouched input map, the null map, the overwritten duration_ms key, the restart of a running name, and a second finish that returns false and logs nothing. Cancel should return true once and then false. For both logEndSession and logOut, a running timing should be gone right after the call, with the getter returning -1. A plain logCustomEvent while the same name is being timed should neither stop the timing nor gain an attribute.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 
 	private Context appContext;
 	private static PlacedAgentInternal instance;
+
+	// Attribute that carries the measured length of a timed event, in milliseconds.
+	private static final String TIMED_EVENT_DURATION_KEY = "duration_ms";
+	// Start times of the running timed events by event name, taken from
+	// SystemClock.elapsedRealtime(). Kept in memory only and guarded by this.
+	private final Map<String, Long> timedEvents = new HashMap<String, Long>();
 
 	private PlacedAgentInternal(Context context, String panelAppKey) {
 		super(context, panelAppKey);
@@ -192,6 +199,19 @@
 		return value;
 	}
 	/**
+	 * This method returns how long a timed event has been running.
+	 * 
+	 * @param eventName The name passed to startTimedEvent().
+	 * @return The elapsed time in milliseconds, or -1 if the event is not being timed
+	 */
+	public synchronized long getTimedEventElapsed(String eventName) {
+		long value = -1;
+		Long startTime = timedEvents.get(eventName);
+		if (startTime != null)
+			value = SystemClock.elapsedRealtime() - startTime;
+		return value;
+	}
+	/**
 	 *
 	 * This method returns true if there is an active session
 	 */
@@ -248,6 +268,74 @@
 	 */
 	public synchronized void logCustomEvent(String eventName) {
 		logCustomEvent(eventName, null);
+	}
+
+	/**
+	 * This method starts timing a custom developer event. Nothing is logged
+	 * until endTimedEvent() is called with the same name. Starting a name that
+	 * is already being timed restarts it.
+	 *
+	 * @param eventName The name of the event. Cannot be <code>null</code>.
+	 */
+	public synchronized void startTimedEvent(String eventName) {
+		if (AgentConfig.debug) Log.v("PlacedAgent", "startTimedEvent invoked");
+		if (isInitialized()) {
+			if (eventName == null) {
+				if (AgentConfig.debug)
+					Log.w("PlacedAgent", "Event name cannot be null. Skipping Timed Event");
+			} else {
+				timedEvents.put(eventName, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	/**
+	 * This method stops timing a custom developer event and logs it with its
+	 * length in milliseconds as the "duration_ms" attribute.
+	 *
+	 * @param eventName The name passed to startTimedEvent().
+	 * @param attValueMap
+	 *            Further attribute names and values. May be <code>null</code>.
+	 *            A "duration_ms" entry is replaced by the measured length.
+	 * @return False if the event was not being timed, in which case nothing is logged
+	 */
+	public synchronized boolean endTimedEvent(String eventName,
+			Map<String, String> attValueMap) {
+		Long startTime = timedEvents.remove(eventName);
+		if (startTime == null) {
+			if (AgentConfig.debug)
+				Log.w("PlacedAgent", "Event is not being timed. Skipping Timed Event");
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		// Copied so that the caller's map is left as it was.
+		Map<String, String> attributes = new HashMap<String, String>();
+		if (attValueMap != null)
+			attributes.putAll(attValueMap);
+		attributes.put(TIMED_EVENT_DURATION_KEY, Long.toString(elapsed));
+		logCustomEvent(eventName, attributes);
+		return true;
+	}
+
+	/**
+	 * This method stops timing a custom developer event and logs it with its
+	 * length as the only attribute.
+	 *
+	 * @param eventName The name passed to startTimedEvent().
+	 * @return False if the event was not being timed, in which case nothing is logged
+	 */
+	public synchronized boolean endTimedEvent(String eventName) {
+		return endTimedEvent(eventName, null);
+	}
+
+	/**
+	 * This method stops timing a custom developer event without logging it.
+	 *
+	 * @param eventName The name passed to startTimedEvent().
+	 * @return True if the event was being timed
+	 */
+	public synchronized boolean cancelTimedEvent(String eventName) {
+		return timedEvents.remove(eventName) != null;
 	}
 
 	/**
@@ -305,11 +393,13 @@
 	}
 
 	/**
-	 * This method ends the current session.
+	 * This method ends the current session. Timed events that are still
+	 * running are discarded, so they cannot be logged for the next user.
 	 */
 	public synchronized void logOut() {
 		if (isInitialized())
 			mEventHandler.clearSession();
+		timedEvents.clear();
 	}
 
 	/**
@@ -394,8 +484,11 @@
 
 	/**
 	 * This method ends the current session, if there is one, on the handler's thread.
+	 * Timed events that are still running are discarded at once, before that thread runs.
 	 */
 	public synchronized void logEndSession() {
+		// Cleared first, so no timing can outlive the session it was started in.
+		timedEvents.clear();
 		if (isInitialized())
 			mEventHandler.scheduleEndSession();
 	}
